When a bookmark can't be read from its stored JSON, or can't be turned into JSON, BookmarkVo quietly returns null and the exception is lost. A saved bookmark can disappear, or a null can be passed on to storage, and nothing shows why. Both failures should leave a warning that says what was being converted and why it failed. Return values must stay the same.

Both conversion methods in BookmarkVo end in a catch that does nothing except return null. getInstanceForJSON wraps every has/getString read in one try, so a null jObject (which throws a NullPointerException) and a value that getString rejects end the same way: a null result with no trace. toJObject does the same around its nine put calls. The doc comment on getInstanceForJSON says callers must null-check, but a null check only tells the caller that something went wrong, never what. On the write side, BookmarkHelper.addBookmark passes vo.toJObject() straight into the preferences. A null there goes into storage without any sign of it.

The cause is the swallowed exception. The fix is to log it at the two catch sites before the null return, and to keep the returns exactly as they are. The class already tells callers to expect null, so rethrowing or returning a partly filled object would break that contract and the callers that rely on it. The file imports nothing beyond org.json and has no logger. I will use java.util.logging from the standard library. It needs no new dependency and also works under plain JVM unit tests, which android.util.Log would not without stubbing. A single static Logger named after the class keeps the output filterable.

The two failures need different detail. In getInstanceForJSON I handle the null jObject case on its own and write a plain message. Calling jObject.toString() inside the catch would throw again, and the null case is common enough to deserve a clear text. For a non-null object I log its full JSON text together with the exception, because the stored text is exactly what someone debugging a vanished bookmark needs. In toJObject the fields are all Strings, so a failure is unlikely. If one does occur, type and id are enough to identify the bookmark, and dumping every field is not needed. Both sites log at WARNING: a lost bookmark is a problem the user can see, but the app recovers from it.

Take getInstanceForJSON(null). Today it returns null and logs nothing. With the change it logs "getInstanceForJSON: jObject is null, returning null" and still returns null. Now take a well-formed route bookmark like the one written for "출근버스" with type TP_BUS, id "200000101", busNo "1" and busRoute "수원". No exception is thrown, so nothing is logged, and the result has the same field values as before. The round trip in the route activity test therefore still passes unchanged.

A test could install a Handler on the class's logger and check two things. First, getInstanceForJSON(null) returns null and records exactly one WARNING record. Second, a normal round trip through toJObject and getInstanceForJSON records none. The doc comments stay accurate, because both methods still return null on failure. Nothing else in the file or in its callers needs to change.

@@ -6,9 +6,14 @@
  */
 package com.rallevio.gyeonggi.bus.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class BookmarkVo {
+    private static final Logger LOG = Logger.getLogger(BookmarkVo.class.getName());
+
     /**
      * These strings are written verbatim into the JSON "type" field by toJObject. If they change,
      * bookmarks saved earlier still carry the old value.
@@ -88,6 +93,12 @@
                 output.busstopLat = jObject.getString("busstopLat");
             return output;
         } catch(Exception e){
+            if(jObject == null) {
+                LOG.log(Level.WARNING, "getInstanceForJSON: jObject is null, returning null");
+            } else {
+                LOG.log(Level.WARNING, "getInstanceForJSON: could not read bookmark "
+                        + jObject.toString() + ", returning null", e);
+            }
             return null;
         }
     }
@@ -111,6 +122,8 @@
             output.put("busstopLat", busstopLat);
             return output;
         } catch(Exception e){
+            LOG.log(Level.WARNING, "toJObject: could not write bookmark type=" + type
+                    + " id=" + id + ", returning null", e);
             return null;
         }
     }
